The check mark view always uncovers its icon from left to right. A screen that reads right to left has no way to make the mark appear from the other side, so the animation runs against the rest of its layout. Let the code that owns the view choose which side the icon appears from, and read that choice back. A change should show without waiting for the next animation step, and a value that is not a known direction should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The reveal is an illusion made in onDraw. The icon is drawn whole, then a white rectangle is painted over the part that should not be seen yet. That rectangle starts at progress times the canvas width and always ends at the right edge, so the uncovered strip always grows from the left. Nothing in the drawing code consults a setting, and the direction is simply a consequence of which edge the rectangle is pinned to.

A caller cannot work around this through the public fields. Running progress from 1 down to 0 does not give a mirrored reveal: it covers the icon again from the right, which is a hide animation. Code outside the view also adds offset to progress and resets progress to zero, so the meaning of progress as the revealed share, rising from 0 to 1, is something I want to leave alone. The direction has to be a separate piece of state that only the drawing looks at.

I could flip the canvas around its vertical centre instead, but that would mirror the icon too, and a check mark with its long stroke on the wrong side is wrong in any reading direction. Pinning the cover to the other edge leaves the bitmap untouched, since left and top are computed and used before the cover comes into play. Clipping the icon rather than covering it would also work, but it would take away the white cover that existing screens get now, which is a different change with a visible effect of its own.

I also considered taking the direction from the view's layout direction automatically. That would change existing screens the moment they run in a right-to-left locale, without their owners asking for it. An explicit choice with left to right as the default is safer. The dialog that calls startAnimation with a callback today keeps the same call and gets the same reveal, because the signature does not move and the new field starts at REVEAL_LEFT_TO_RIGHT.

With a width of 300 and progress 0.4, the present rectangle spans x 120 to 300, and the default still gives exactly that. With REVEAL_RIGHT_TO_LEFT the same state covers x 0 to 180, leaving the rightmost 120 pixels open. At progress 0.25 the default cover runs from 75 to 300 and the mirrored one from 0 to 225. I compute the revealed width once, with the same cast to int, and subtract it from the full width in the mirrored case, so both directions uncover the same whole number of pixels at every step.

The ends behave alike. At progress 0 both directions cover the full width, and at 1 both rectangles have zero width, so nothing hides the icon. Since progress grows by adding offset, the last step may land slightly above 1. Today that puts the left edge of the cover just past the right side of the view; mirrored, the right edge of the cover goes just below zero. Either way the stray sliver lies outside the view's own area, so I see no reason to clamp in one direction only.

The setter accepts just the two constants and throws IllegalArgumentException otherwise. Since onDraw tests for one constant and treats everything else as the default, a mistyped value would otherwise silently reveal from the left and be hard to trace. When the value really changes, the setter calls invalidate, so a view that is sitting still redraws as well. As with any call that invalidates a view, it belongs on the UI thread.

Changing direction halfway is allowed but will look like a jump, because the open strip moves to the opposite side at the same progress. I prefer to say so in the setter's comment rather than defer the change until the next run, which would need extra state for a case that callers can avoid by choosing before startAnimation. The opening comment of the file also has to change, since it promises a left-to-right reveal without exception.

A test should draw onto a canvas of width 300 with progress 0.4 and check the cover's bounds for both directions, then repeat at 0 and 1, where the two must agree. It should also pin that an untouched view reports REVEAL_LEFT_TO_RIGHT, that the getter returns what was set, and that a value such as 2 throws and leaves the previous direction in place.

@@ -1,6 +1,8 @@
 /*
- * Animates a check icon. onDraw draws the icon centred and covers everything right of progress
- * times the width with white, so raising progress from 0 to 1 reveals the icon left to right.
+ * Animates a check icon. onDraw draws the icon centred and covers the part not yet revealed with
+ * white. The revealed part is progress times the width, measured from the left edge, or from the
+ * right edge after setRevealDirection(REVEAL_RIGHT_TO_LEFT), so raising progress from 0 to 1
+ * reveals the icon from that side.
  * startAnimation stores an end action and posts a StartAnimationRunnable after 500 ms.
  * scheduleNextFrame keeps posting a CheckMarkRunnable every 10 ms until progress reaches 1, then
  * posts the end action once, if one is set.
@@ -24,6 +26,15 @@
 
 public class CheckMarkView extends View {
 
+    /**
+     * The icon appears from its left side first. This is the default.
+     */
+    public static final int REVEAL_LEFT_TO_RIGHT = 0;
+    /**
+     * The icon appears from its right side first. The icon itself is not mirrored.
+     */
+    public static final int REVEAL_RIGHT_TO_LEFT = 1;
+
     public float progress = 0F, offset = 0F;
     public final Bitmap icon;
     public final Paint paint = new Paint();
@@ -32,6 +43,7 @@
      */
     public final Handler handler = new Handler();
     public Runnable endAction;
+    private int revealDirection = REVEAL_LEFT_TO_RIGHT;
 
     public CheckMarkView(Context context) {
         super(context);
@@ -63,6 +75,26 @@
         handler.postDelayed(startAnimation, 500);
     }
 
+    /**
+     * Picks the side the icon appears from. Best called before startAnimation: a change halfway
+     * moves the revealed part to the opposite side at once.
+     *
+     * @param revealDirection REVEAL_LEFT_TO_RIGHT or REVEAL_RIGHT_TO_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setRevealDirection(int revealDirection) {
+        if (revealDirection != REVEAL_LEFT_TO_RIGHT && revealDirection != REVEAL_RIGHT_TO_LEFT)
+            throw new IllegalArgumentException("Unknown reveal direction: " + revealDirection);
+        if (this.revealDirection != revealDirection) {
+            this.revealDirection = revealDirection;
+            invalidate();
+        }
+    }
+
+    public final int getRevealDirection() {
+        return revealDirection;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +102,13 @@
         int top = (canvas.getHeight() - icon.getHeight()) / 2;
         canvas.drawBitmap(icon, left, top, paint);
         paint.setColor(Color.WHITE);
-        // With a width of 300 and progress 0.4, the white cover spans x 120 to 300.
-        canvas.drawRect((int) (progress * canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), paint);
+        // With a width of 300 and progress 0.4, the white cover spans x 120 to 300 when revealing
+        // left to right, and x 0 to 180 when revealing right to left.
+        int width = canvas.getWidth();
+        int revealed = (int) (progress * width);
+        if (revealDirection == REVEAL_RIGHT_TO_LEFT)
+            canvas.drawRect(0, 0, width - revealed, canvas.getHeight(), paint);
+        else
+            canvas.drawRect(revealed, 0, width, canvas.getHeight(), paint);
     }
 }
